Editing the defecta and murdara checkboxes in the reservation room list goes through two near-identical copies of the same write, commit, rollback and close sequence, and they already differ in small ways. When a write fails, the row is "restored" by negating the value just set instead of going back to what it held before. An edit that does not change a flag still runs a database write and a commit. Both flags should share one save path, which should skip edits that change nothing and restore the true previous value when saving fails.

Today `setValueAt` in `ReservationTableModel` has two cases, one for column 1 (defecta) and one for column 2 (murdara). Each case is a full block of its own. It unboxes `o` into a local boolean, stores it on the row and gets `RestLogic.getInstance()`. It writes the flag inside a try, commits, and on `SQLException` logs the error, sets the row field to the negation of the new value and rolls back. It closes the transaction in `finally` and fires `fireTableCellUpdated(row, col)` through the panel's table model. The only real difference between the blocks is the write itself. Defecta binds two parameters on `tables.defectStatement` and executes it. Murdara calls `logic.setRoomDirty(r.id, murdara)`.

The duplication is already drifting. The defecta block explains why the cell is refreshed after a failure, and the murdara block has no such note. The "o must be a non-null Boolean" remark is attached to only one of them. Any later change to the error handling, such as a different logging call or a change in when the refresh fires, has to be made twice and kept in step by hand.

The more concrete weakness is how a failed save is undone. The catch blocks write `r.defecta = !defecta` and `r.murdara = !murdara`. That yields the value before the edit only if the edit actually flipped the flag. If `setValueAt` is called with the value the row already holds, the code still writes and commits. Suppose the row has defecta true, the call passes `Boolean.TRUE`, and the statement or the commit throws. The row first gets true, then `!true`, so it ends at false while the database, after the rollback, still says true. The refreshed cell then shows a room as not defective when it is. The same holds for murdara.

The other half of the same problem is the pointless round trip. Storing the value a room already has changes nothing, yet today it costs a statement execution and a commit. It also opens a way for a transient database error to corrupt the displayed state, as described above.

I want one path that both flag columns go through. It captures the value the row holds before the edit. It does nothing when the new value equals it. Otherwise it sets the row, writes, commits, and on failure puts back the captured value rather than a negation. Once no-op edits are skipped, the negation and the captured value happen to coincide. I still prefer restoring the captured value, because it states the intent and does not depend on that earlier early exit staying in place.

The code itself suggests two shapes. One is a private method that takes the row, the row index, the column and the value and holds the whole sequence. The other is to keep the existing switch and fold both columns into a single case. I am taking the second. With `case DEFECTA_COLUMN:` and `case MURDARA_COLUMN:` falling into one block, the try/catch/finally stays where it is, at the indentation it has now. Most of its lines, including the rollback handling, the `finally` close and the refresh, keep their text. The murdara block then simply disappears. An early `break` inside that shared case is a natural way to skip a no-op edit.

The column-specific parts move into three small static helpers next to `setValueAt`. `getFlag` reads `r.defecta` or `r.murdara` depending on the column. `setFlag` assigns one of them. `writeFlag` either binds and executes `defectStatement` (parameter 1 is 1 or 0, parameter 2 is `r.id`) or calls `logic.setRoomDirty(r.id, value)`. `writeFlag` declares `throws SQLException`, so the shared catch sees failures from both writes exactly as the two separate catches do now. The defect statement's parameter order and values are unchanged, so nothing stored in the database changes shape.

The numbers 1 and 2 for these columns currently appear bare in `getValueAt`, in `isCellEditable` and in the `setValueAt` switch. The helpers now branch on the column too, so I am giving the two indices names, `DEFECTA_COLUMN` and `MURDARA_COLUMN`. All four places can then agree by construction. They are `static final int` fields, so they remain valid switch labels. Their values stay 1 and 2, which keeps the mapping the panel's column names rely on. The panel builds its `RowTableModel` with `new ReservationTableModel(this)` and `getColumnNames()`, and that constructor call is untouched.

For a genuine change the behaviour stays the same as today. Take a room with murdara false, and an edit passing `Boolean.TRUE` to column 2. The previous value is false and differs from the new one, so the row becomes true, `setRoomDirty` is called with true, and the transaction commits. If the commit throws, the row is put back to false, the transaction is rolled back and closed, and the cell is refreshed. That is what the present lines do for that input.

For a no-op edit the behaviour differs. Take a room with defecta true and an edit passing `Boolean.TRUE` to column 1. Today the row is set to true, the statement runs with parameters 1 and the room id, and a commit is attempted; a failure leaves the row at false. Under the new lines, `getFlag` returns true and the value is true, so the case breaks out at once. `RestLogic.getInstance()` is never reached, no statement runs, no transaction is touched, and no cell update is fired. Nothing changed, so nothing needs repainting. Firing nothing is a visible difference for a listener that counted updates on no-op edits, and I accept it.

A few edge cases need thought. A null `o` still fails when unboxed, exactly as today. I keep the comment saying it must be a non-null Boolean and add no guard, because that is not what this work is about. The unboxing now happens once in the shared case, before the room's old value is read, so a null still throws before anything is written. The `default` branch for other columns keeps its "nothing is written" behaviour. `getFlag` assumes only the two flag columns reach it, which the switch labels guarantee. I am reading `r.defecta` and `r.murdara` as plain booleans, as they are assigned from a primitive today. If they were nullable wrappers, comparing the old value would need more care, and that is probably not the case.

The doc comment on `setValueAt` currently says the flag is "flipped back" on failure. That will no longer be accurate, so it has to state that no-op edits do nothing and that a failed edit restores the previous value. The inline refresh comment says "a reverted value shows again"; I reword it to "restored" to match. The comment in `isCellEditable` naming the two editable columns stays correct as is.

A test should pin three things using a panel stub or a spy on the table model. First, a no-op edit on either flag column performs no write, no commit and no cell update, and leaves the row unchanged. Second, a failing write or commit after a real change leaves the row at its pre-edit value, rolls back, closes the transaction and fires exactly one update for that row and column. Third, a successful change stores the new value and commits once, with the defect statement receiving 1 or 0 and the room id in that order.

@@ -17,6 +17,12 @@
 {
     private ListaRezervariPanel panel;
     
+    /** Column holding the defecta flag of a room. */
+    private static final int DEFECTA_COLUMN = 1;
+    
+    /** Column holding the murdara flag of a room. */
+    private static final int MURDARA_COLUMN = 2;
+    
     public ReservationTableModel(ListaRezervariPanel panel)
     {
         this.panel = panel;
@@ -38,12 +44,12 @@
                 return r.name;
             }
             
-            case 1:
+            case DEFECTA_COLUMN:
             {
                 return r.defecta;
             }
             
-            case 2:
+            case MURDARA_COLUMN:
             {
                 return r.murdara;
             }
@@ -77,7 +83,7 @@
     public final boolean isCellEditable(int row, int col) 
     {
         // Only the defecta and murdara columns are editable.
-        if (col == 1 || col == 2)
+        if (col == DEFECTA_COLUMN || col == MURDARA_COLUMN)
         {
             return true;
         }
@@ -86,8 +92,10 @@
     }
     
     /**
-     * Each edit sets the row flag, writes it to the database and commits. On failure the flag is
-     * flipped back and the transaction rolled back. The transaction is closed either way.
+     * An edit of the defecta or murdara column that leaves the flag as it is does nothing. Any
+     * other edit sets the row flag, writes it to the database and commits. On failure the row gets
+     * back the value it had before the edit and the transaction is rolled back. The transaction is
+     * closed either way.
      */
     @Override
     public final void setValueAt(Object o, int row, int col, Vector data) 
@@ -96,27 +104,30 @@
 
         switch (col)
         {
-            case 1:
+            case DEFECTA_COLUMN:
+            case MURDARA_COLUMN:
             {
                 // o must be a non-null Boolean.
-                boolean defecta = (Boolean) o;
-                
-                r.defecta = defecta;
+                boolean value = (Boolean) o;
+                boolean previous = getFlag(r, col);
+                
+                // Storing the value the room already has would change nothing.
+                if (value == previous)
+                {
+                    break;
+                }
+                
+                setFlag(r, col, value);
                 
                 RestLogic logic = RestLogic.getInstance();
                 
                 try {
-                    TablesImpl tables = logic.getTables();
-                    
-                    // Parameter 1 is the flag as 1 or 0; parameter 2 is the room id.
-                    tables.defectStatement.setInt(1, defecta ? 1 : 0);
-                    tables.defectStatement.setInt(2, r.id);
-                    tables.defectStatement.execute();
+                    writeFlag(logic, r, col, value);
                     
                     logic.transaction.commit();
                 } catch (SQLException e) {
                     Logger.logException(logic, e);
-                    r.defecta = !defecta;
+                    setFlag(r, col, previous);
                     
                     try {
                         logic.transaction.rollback();
@@ -127,38 +138,8 @@
                     logic.transaction.close();
                 }
                 
-                // The cell is refreshed on success and on failure, so a reverted value shows
+                // The cell is refreshed on success and on failure, so a restored value shows
                 // again.
-                ListaRezervariPanel.getTableModel(panel).fireTableCellUpdated(row, col);
-                
-                break;
-            }
-            
-            case 2:
-            {
-                boolean murdara = (Boolean) o;
-                
-                r.murdara = murdara;
-                
-                RestLogic logic = RestLogic.getInstance();
-                
-                try {
-                    logic.setRoomDirty(r.id, murdara);
-                    
-                    logic.transaction.commit();
-                } catch (SQLException e) {
-                    Logger.logException(logic, e);
-                    r.murdara = !murdara;
-                    
-                    try {
-                        logic.transaction.rollback();
-                    } catch (SQLException e1) {
-                        Logger.logException(logic, e1);
-                    }
-                } finally {
-                    logic.transaction.close();
-                }
-                
                 ListaRezervariPanel.getTableModel(panel).fireTableCellUpdated(row, col);
                 
                 break;
@@ -170,4 +151,52 @@
             }
         }   
     }
+    
+    /**
+     * Reads the flag shown in the given column, which must be the defecta or murdara column.
+     */
+    private static boolean getFlag(ReservationRow r, int col)
+    {
+        if (col == DEFECTA_COLUMN)
+        {
+            return r.defecta;
+        }
+        
+        return r.murdara;
+    }
+    
+    /**
+     * Stores the flag shown in the given column on the row only, without touching the database.
+     */
+    private static void setFlag(ReservationRow r, int col, boolean value)
+    {
+        if (col == DEFECTA_COLUMN)
+        {
+            r.defecta = value;
+        }
+        else
+        {
+            r.murdara = value;
+        }
+    }
+    
+    /**
+     * Writes the flag shown in the given column to the database. The caller commits or rolls back.
+     */
+    private static void writeFlag(RestLogic logic, ReservationRow r, int col, boolean value) throws SQLException
+    {
+        if (col == DEFECTA_COLUMN)
+        {
+            TablesImpl tables = logic.getTables();
+            
+            // Parameter 1 is the flag as 1 or 0; parameter 2 is the room id.
+            tables.defectStatement.setInt(1, value ? 1 : 0);
+            tables.defectStatement.setInt(2, r.id);
+            tables.defectStatement.execute();
+        }
+        else
+        {
+            logic.setRoomDirty(r.id, value);
+        }
+    }
 }
